While the overlay is up, every single tap is treated alike: it dismisses the view, whether the user touched the highlighted circle or the dimmed area around it. The host cannot tell "the user went for the thing we pointed at" from "the user waved the hint away", so it cannot open the highlighted feature straight from the hint.

Let the host be told when a tap lands on the circle, its visible ring included, before the overlay closes and possibly finishes the Activity. Any tap must still dismiss, and hosts that don't ask must see no difference.

The tap handler in the gesture listener has one question to ask today, namely whether the tip is visible, and one answer, which is to call `dismiss()`. The `MotionEvent` it receives carries the position of the tap, but that position is never read. The class comment says the same thing in words: the view consumes every touch, and a single tap calls dismiss. So the one fact a host would most like to know about a coach mark, whether the user reached for the highlighted spot, reaches this handler and is dropped there.

The host can't easily work it out from outside either. Since the overlay swallows the touches, nothing beneath it learns of the tap, and all the host could notice is that the tip has gone. The one host I know of sets the finish flag, then chains `setCircle`, `setTipText` and `show`, and also calls `dismiss` itself. For that host a tap simply ends the Activity. The natural place for the distinction is therefore this view, which knows both the circle and the tap.

One alternative is to let touches inside the hole fall through to whatever lies beneath. That suits an overlay sharing a layout with its target, but a host that finishes its own Activity on dismissal is probably a separate screen laid over the real one, and there the touch would have nothing useful to land on. It would also break the rule that the view consumes every touch while shown. A callback works in both arrangements and leaves that rule alone, so I prefer a small listener interface, `OnCircleTapListener`, with a setter that returns the view so it fits the existing call chain.

The order of the callback and the dismissal matters. `dismiss()` may finish the Activity, and a result set after `finish()` no longer reaches the caller of that Activity. Notifying first lets the listener set a result or start the highlighted screen while the host is still intact. The price is that a listener calling `show()` on the same view has that undone by the dismissal that follows. I accept this, because the tap is meant to close the overlay. A listener that calls `dismiss()` itself merely causes a second call, and asking an Activity to finish twice is harmless.

Next is what counts as the circle. The ring is stroked on `circleRadius` with a width of 8, and a stroke is centred on its path, so 4 pixels of the ring lie outside the radius. A user tapping the blue outline would reasonably think they hit the target, so the hit test should reach the outer edge of the ring. The drawing call and the hit test must agree on this, hence the literal 8 becomes a `RING_WIDTH` constant that both use. The drawn ring stays exactly as wide as it is.

Take a circle set at x 300, y 500 with radius 100, which gives a reach of 104 and a squared reach of 10816. A tap at (360, 580) is 60 and 80 away, so the squared distance is 10000 and it counts as inside. A tap at (380, 580) gives 12800 and is outside. Under the present lines both just dismiss. Under the new ones both still dismiss, but the first calls the listener beforehand. A tap at (300, 603) is past the radius yet on the ring, and its 10609 counts as inside too.

Without a listener the handler goes straight to `dismiss()`, so current hosts get what they get now, and passing null to the setter returns to that state. A host calling `dismiss()` directly doesn't trigger the callback, which is right because no tap on the circle took place. The class comment needs a sentence about the new report, since it describes what a tap does.

A test should pin down three things: a tap inside reports once and then dismisses, a tap in the dimmed area dismisses without reporting, and at the moment of the report `isTipVisible()` is still true. A tap on the outer half of the ring is worth its own case, because that is the boundary a later change to the ring width could quietly shift.

@@ -4,7 +4,7 @@
  * room, above it. Callers call setCircle, then setTipText, then show. setCircle must come first,
  * because setTipText fixes the placement limits from the circle at that moment. While shown, the
  * view consumes every touch, and a single tap calls dismiss, which can also finish the host
- * Activity.
+ * Activity. A tap on the circle is first reported to the OnCircleTapListener, if one is set.
  */
 package com.ixsatix.foundations.widgets;
 
@@ -58,6 +58,15 @@
     private int tipMaxWidth;
     private int tipTextHeight;
     private boolean finishOnDismiss = false;
+    private static final int RING_WIDTH = 8;
+    private OnCircleTapListener circleTapListener;
+
+    /**
+     * Told when the user taps the highlighted circle rather than the dimmed area around it.
+     */
+    public interface OnCircleTapListener {
+        void onCircleTap(HUDView view);
+    }
 
     public HUDView(Context context) {
 
@@ -84,6 +93,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (isTipVisible()) {
+                    // Reported before dismiss, which may finish the Activity, so that the listener
+                    // can still set a result on it.
+                    if (circleTapListener != null && isOnCircle(e.getX(), e.getY())) {
+                        circleTapListener.onCircleTap(HUDView.this);
+                    }
                     dismiss();
                 }
                 return super.onSingleTapUp(e);
@@ -137,6 +151,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the circle; null removes it. A single tap dismisses the view
+     * either way.
+     */
+    public HUDView setOnCircleTapListener(OnCircleTapListener listener) {
+        this.circleTapListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes view coordinates, like setCircle. The ring is stroked on the circle's edge, so half of
+     * its width lies outside the radius and still counts as the circle.
+     */
+    private boolean isOnCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = circleRadius + RING_WIDTH / 2f;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public boolean isTipVisible() {
         return tipVisible;
     }
@@ -172,7 +206,7 @@
         maskPaint.setXfermode(null);
         canvas.restoreToCount(layer);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(8);
+        ringPaint.setStrokeWidth(RING_WIDTH);
         canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
         // Below is preferred; if neither side fits, tipRect keeps the coordinates from an earlier
         // draw, all zero the first time.
